Attaching a camera photo to a rating does avoidable work. The app reads the whole external storage root, twice, to find a file whose name it already knows. Both the camera and gallery paths also keep the full-size decoded image in memory after making the 640x480 or 480x640 copy. Photo attachment should be cheaper and lighter on memory, with no change to what ends up in datas.

In onActivityResult the camera branch starts from the external storage directory and calls listFiles() twice, once for the null check and once for the loop. It then compares each entry's name with "temp.jpg" until one matches. The camera click handler already writes to exactly that file, so the scan costs two full directory reads. On a crowded storage root that is thousands of File objects just to rebuild a path we can build directly. After decoding, both branches pass the bitmap to Bitmap.createScaledBitmap and overwrite the variable. The full-size decode then waits for the garbage collector while the new copy is compressed and Base64-encoded. On low-memory devices those two large bitmaps coexist, and this is the likeliest place to run out of memory.

I will build the File directly from getExternalStorageDirectory() and "temp.jpg" instead of scanning. I considered keeping the scan and only caching the listFiles() result, but that still reads the whole directory to find one known name. For the bitmaps, I keep a reference to the decoded image and recycle it once scaling has produced a different object. createScaledBitmap can return its input when the size already matches. A photo decoded at exactly 640x480 comes back unchanged, so recycling it would break the compress and preview steps. The identity check guards against that.

For the edge cases, a missing temp.jpg used to leave f pointing at the storage directory. Now it points at a path that does not exist. Either way the decode should probably yield null or throw, getWidth fails inside the try, bitmap stays null, and the method returns without touching datas or deleting anything. f.delete() still runs only after a successful decode and scale. The gallery branch keeps its logging and error handling as before. A test should attach a landscape and a portrait image and check that datas decodes to 640x480 and 480x640. It should also check that a source already at target size still previews and encodes.

Example: a camera shot that decodes to 3000x4000 still becomes 480x640 and the same JPEG at quality 80. The only difference is that the 3000x4000 bitmap is released straight away, and the lookup no longer lists the storage root.

@@ -529,31 +529,29 @@
         // Cancelled or failed picks do nothing and keep any earlier photo in datas.
         if (resultCode == getActivity().RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
-                File f = new File(Environment
-                        .getExternalStorageDirectory().toString());
                 // The camera app writes to temp.jpg in the external storage root, as set in the
-                // camera click handler. The file is found here by name and deleted once it has
-                // been decoded. A storage root that cannot be listed finds none.
-                for (File temp : f.listFiles() != null ? f.listFiles() : new File[0]) {
-                    if (temp.getName().equals("temp.jpg")) {
-                        f = temp;
-                        break;
-                    }
-                }
+                // camera click handler. The file is opened here directly by name, without listing
+                // the storage root, and deleted once it has been decoded.
+                File f = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
                 try {
                     BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    // If temp.jpg is not found, f is still the storage directory. If the decode
-                    // yields null, getWidth throws, the catch leaves bitmap null, and the method
-                    // returns below.
+                    // If temp.jpg is missing or the decode yields null, getWidth throws, the catch
+                    // leaves bitmap null, and the method returns below.
                     bitmap = BaseDetailFragment.decodeSampled(f
                             .getAbsolutePath(), bitmapOptions);
 
                     // Landscape sources become exactly 640x480, and portrait or square ones
                     // 480x640, whatever their ratio, e.g. 3000x4000 gives 480x640.
+                    Bitmap decoded = bitmap;
                     if (bitmap.getWidth() > bitmap.getHeight()) {
                         bitmap = Bitmap.createScaledBitmap(bitmap, 640, 480, true);
                     } else {
                         bitmap = Bitmap.createScaledBitmap(bitmap, 480, 640, true);
+                    }
+                    // The full-size decode is released as soon as a scaled copy exists, unless
+                    // scaling returned the same bitmap.
+                    if (bitmap != decoded) {
+                        decoded.recycle();
                     }
 
 
@@ -580,10 +578,14 @@
                     String tempPath = BaseDetailFragment.getPath(selectedImageUri, getActivity());
                     BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
                     bitmap = BaseDetailFragment.decodeSampled(tempPath, btmapOptions);
+                    Bitmap decoded = bitmap;
                     if (bitmap.getWidth() > bitmap.getHeight()) {
                         bitmap = Bitmap.createScaledBitmap(bitmap, 640, 480, true);
                     } else {
                         bitmap = Bitmap.createScaledBitmap(bitmap, 480, 640, true);
+                    }
+                    if (bitmap != decoded) {
+                        decoded.recycle();
                     }
                     Log.w("path", tempPath + "");
                 } catch (Exception e) {
